Make the kingdom check follow the user's latest choice. Today every call starts its own request, and each one posts whenever it finishes. If a second card is checked before the first answer arrives, a slow first answer lands last, and the screen ends up acting on a card the user has already left. There is also no way to tell that a check is running.

Within each of the two flows, only the most recent check should report success or failure. Observers should be able to see, per flow, whether a check is in progress. The flows must stay independent, and existing results must keep their form.

Both entry points launch a fresh coroutine on viewModelScope, wait for homepageModel.checkKingdom and write the outcome to their flow's LiveData. Nothing links one call to the next, so two calls in the same flow simply race. LiveData holds one value, and the value it ends up with comes from whichever request finishes last, not from the one made last. For checkKingdom this matters more, because the value also carries the ActivityCard, and the observer probably opens or updates something for that card.

Take checkKingdom with "k1" and card A, then with "k2" and card B while the first is still waiting. Suppose the answer for "k2" comes back first. Today kingdomCheckLiveData receives the response paired with B and then the response paired with A, so the observer finishes on A although the user chose B. With the new lines the second call cancels the first, and kingdomCheckLiveData receives only the pair with B. The failure side has the same fault: if "k1" fails late with an rmsg of "busy", checkKingdomFailedLiveData gets "busy" after B has already succeeded, with nothing to say which card it concerns. Under the new behaviour that late message is never posted.

I want the newest call to win rather than ignoring calls made while one is running. Ignoring them would suit a double tap on the same card, but it would drop the user's real choice when the second tap is on another card. Letting the observer compare cards does not work either, because the failure value is only the message. Keeping the Job of the latest check for each flow and cancelling it at the start of the next call is small and works for success and failure alike. Two separate jobs are needed, since a checkKingdomOnly call must not silence a pending checkKingdom call, or the reverse.

Cancelling is not quite enough by itself. Whether homepageModel.checkKingdom lets a cancellation through is something I still have to check; a model that turns every exception into a failed response would swallow it and hand back an ordinary result. The coroutine would then carry on and post a failure for a check nobody is waiting for. So I test isActive straight after the call returns and leave quietly if the job has been cancelled. The scope runs on the main thread, so when callers start checks from there too, no cancellation can slip in between that test and the first write after it.

For progress I add one Boolean LiveData per flow. It turns true inside the coroutine rather than in the entry point, which keeps the write on the main thread whatever thread the caller uses, as is already the case for the results. A superseded check never writes false, because the newer check has taken over the indicator. Otherwise a late first answer would hide the spinner while the second request is still pending.

The order at the end also matters. The indicator goes to false before the result is delivered. An observer reacting to a result may well start another check at once, and if false were written afterwards it could wipe out the true set by that new check. Before the first check the indicator has no value at all, so an observer hears nothing until something actually starts, and a screen should treat that as idle.

With these additions both entry points would repeat the same sequence of start, wait, test, clear and dispatch, so I move it into one private function. It takes the flow's progress and failure LiveData and a callback for success, since the success types differ: KingdomCheckResp in one flow, KingdomCheckReturnData with the card in the other. The success test against ResponseStatus.Success.statusCode, the cast to KingdomCheckResponse and the posting of rmsg stay as they are. The public signatures and the four existing LiveData keep their names and types, so callers should compile unchanged.

One difference deserves care. A caller that deliberately fires several checks in one flow and expects an answer to each would now hear only about the last. That is what the task asks for, but callers should be checked for such a loop. Cancelling also does not promise that the server never sees the first request; it only ensures that its answer is not reported. If the model throws, the exception still leaves the coroutine as it does today, and I do not change that here.

A test should hold the first answer back, complete the second and then release the first, and assert that only the second card is delivered and that progress stays true until then. The same should be pinned for a late failure. Another case should start one check in each flow and expect both results. These tests need some way to control the model's answers, which the lazily built HomepageModel probably makes awkward, so a controllable response underneath it may be the practical route.

@@ -3,7 +3,8 @@
  * for observers. Both entry points send the same request but write to separate success and failure
  * LiveData pairs, so observers of one flow never receive results of the other. checkKingdom also
  * pairs the caller's ActivityCard with the response. A failed check posts the response's rmsg
- * instead of throwing.
+ * instead of throwing. Within a flow only the latest check reports back: starting a new one cancels
+ * the check before it. Each flow also has a LiveData telling whether a check is running.
  */
 package com.lorrizo.buddyglobal.feature.homepage.viewmodel
 
@@ -16,6 +17,8 @@
 import com.lorrizo.buddyglobal.feature.homepage.data.KingdomCheckResponse
 import com.lorrizo.buddyglobal.feature.homepage.data.KingdomCheckReturnData
 import com.lorrizo.buddyglobal.feature.homepage.model.HomepageModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CheckKingdomViewModel : ViewModel(){
@@ -35,6 +38,19 @@
         MutableLiveData<Any>()
     }
 
+    // True while a check of the flow is running, false just before its outcome is posted.
+    val checkKingdomOnlyRunningLiveData : MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    val checkKingdomRunningLiveData : MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // Latest check of each flow.
+    private var checkKingdomOnlyJob: Job? = null
+    private var checkKingdomJob: Job? = null
+
     val checkKingdomFailedLiveData : MutableLiveData<Any> by lazy {
         MutableLiveData<Any>()
     }
@@ -43,17 +59,9 @@
      * Reports only the check result; no card context is attached.
      */
     fun checkKingdomOnly(kingdomId: String, reqType: Int){
-        viewModelScope.launch {
-            val checkKingdomResp = homepageModel.checkKingdom(kingdomId, reqType)
-            // Success is decided only by the result code matching ResponseStatus.Success; any
-            // other code goes to the failure LiveData. Setting value directly is valid because
-            // viewModelScope dispatches on the main thread.
-            if (checkKingdomResp.result == ResponseStatus.Success.statusCode){
-                checkKingdomOnlyLiveData.value = KingdomCheckResp(checkKingdomResp.data as KingdomCheckResponse)
-            }else{
-                checkKingdomOnlyFailedLiveData.value = checkKingdomResp.rmsg
-            }
-
+        checkKingdomOnlyJob?.cancel()
+        checkKingdomOnlyJob = launchCheck(kingdomId, reqType, checkKingdomOnlyRunningLiveData, checkKingdomOnlyFailedLiveData){
+            checkKingdomOnlyLiveData.value = KingdomCheckResp(it)
         }
     }
 
@@ -62,12 +70,33 @@
      * the card and the check result for it together.
      */
     fun checkKingdom(kingdomId: String, cardsData: ActivityCard,reqType: Int){
-        viewModelScope.launch {
+        checkKingdomJob?.cancel()
+        checkKingdomJob = launchCheck(kingdomId, reqType, checkKingdomRunningLiveData, checkKingdomFailedLiveData){
+            kingdomCheckLiveData.value = KingdomCheckReturnData(it,cardsData)
+        }
+    }
+
+    private fun launchCheck(
+        kingdomId: String,
+        reqType: Int,
+        runningLiveData: MutableLiveData<Boolean>,
+        failedLiveData: MutableLiveData<Any>,
+        onSuccess: (KingdomCheckResponse) -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            runningLiveData.value = true
             val checkKingdomResp = homepageModel.checkKingdom(kingdomId, reqType)
+            // A superseded check stays silent, even if the model still returned a response.
+            if (!isActive) return@launch
+            // Cleared before the outcome, since an observer may start the next check right away.
+            runningLiveData.value = false
+            // Success is decided only by the result code matching ResponseStatus.Success; any
+            // other code goes to the failure LiveData. Setting value directly is valid because
+            // viewModelScope dispatches on the main thread.
             if (checkKingdomResp.result == ResponseStatus.Success.statusCode){
-                kingdomCheckLiveData.value = KingdomCheckReturnData(checkKingdomResp.data as KingdomCheckResponse,cardsData)
+                onSuccess(checkKingdomResp.data as KingdomCheckResponse)
             }else{
-                checkKingdomFailedLiveData.value = checkKingdomResp.rmsg
+                failedLiveData.value = checkKingdomResp.rmsg
             }
 
         }
